Removing a single keyword from the search history is final. Once the row is gone, the only way back is to save the keyword as a new search. That puts it at the top of the list instead of where it was, and may push out another keyword. A user who deletes the wrong entry should be able to take that back and find it in its old place. Taking it back must never undo a newer search for the same keyword, cost a newer entry its place or exceed the ten-row limit. The caller should learn whether the entry came back.

`removeHistory` deletes the row it is given and offers no counterpart. The view model calls it for single entries, so one wrong tap loses the keyword. The row's position is nothing more than its id, because the listing is ordered newest first by id. Undoing a removal therefore means writing the same item again under the id it had. ObjectBox allows this: removing an entity leaves the id in the Kotlin object untouched, and `put` with an id that was handed out earlier writes the row under that id.

The obvious shortcut is to pass the removed item to `putWithDuplicateRemovalAndNoMoreThen10`, but its rules are made for a new search. It deletes every row with the same keyword and, if ten or more rows are left, drops the one with the smallest id before the insert. Both rules assume that the incoming item is the newest. A restored item is by definition older than anything saved since its removal, so each rule can sacrifice the wrong row.

Take a full table with ids 1 to 10, where the user removes id 1 and then searches for something new. The table now holds ids 2 to 11. If the removed item goes through the existing helper, the count is 10, so id 2 is dropped and id 1 comes back: a newer row is lost to an older one. With the new `restoreHistory`, the oldest row has id 2, which is greater than 1, so the function returns false and ids 2 to 11 stay as they are.

The duplicate rule fails in a similar way. Suppose "park" has id 4, is removed, and is then searched again and stored as id 11. The existing helper would delete id 11 and write id 4, so the user's latest search would sink down the list. The new function finds a row with that keyword, returns false and leaves id 11 alone. The keyword is already in the history, so nothing is missing from the user's point of view.

When the table is full but the removed item is not the oldest, restoring it should still work. If id 4 is removed from ids 1 to 10 and a new search adds id 11, the table has ten rows again. Restoring id 4 then drops id 1 and writes id 4, which keeps the ten newest entries. With fewer than ten rows nothing has to be dropped. The limit now matters in two functions, so I give it one name, `MAX_ROWS`, and use it in the existing check as well. Its value stays 10, so saving a search behaves as before.

For the keyword comparison I use the same `keyword.equal` query condition as the existing duplicate removal, rather than comparing strings in Kotlin. That way both functions share one definition of a duplicate, whatever ObjectBox does about upper and lower case. The check, the possible drop and the write have to happen together, so they run inside one write transaction. `callInTx` fits because it also hands back the result. Calling `queryHistoryDesc` inside it is safe, since ObjectBox reuses the transaction that is already active on the thread.

An item with id 0 has never been stored, so it has no old place to return to. Writing it would give it a fresh id at the top, which is exactly what this function should not do, so it is refused with false. An empty keyword is refused too, in line with what saving does. An item that was never removed still has its own row in the table, so the keyword check catches it and nothing is written.

Tests should pin down the order after a plain remove and restore, and the full table both with the item as the oldest and with an older row present. They should also cover a keyword that was searched again in between, and an item with id 0. Each case should check the returned value as well as the resulting list. The existing functions keep their signatures, so current callers are unaffected. Offering the undo on screen is separate work in the activities and the view model.

@@ -3,7 +3,8 @@
  * rows, and every access goes through static helpers on the companion. The store is fetched lazily
  * from the Hilt entry point on first use, and the box for this entity is built lazily from that
  * store. Writes run inside write transactions, and the listing runs in a read transaction, ordered
- * newest first by id.
+ * newest first by id. A removed row can be put back under its old id, which returns it to its old
+ * place in that order.
  */
 package com.elririx.webbrowser.objectbox
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // Upper limit for the number of rows, kept by every helper that inserts.
+        private const val MAX_ROWS = 10
+
         private val boxStore by lazy {
             createBoxStore()
         }
@@ -35,7 +39,7 @@
          * Inside one transaction, an empty keyword is ignored, earlier rows with the same keyword
          * are deleted, and if ten or more rows are left, the one with the smallest id is dropped
          * before the insert. For example, with ids 1 to 10 and a new keyword, id 1 is removed and
-         * the table stays at ten rows.
+         * the table stays at ten rows. To take back a removal, use [restoreHistory] instead.
          */
         fun putWithDuplicateRemovalAndNoMoreThen10(item: SearchKeywordHistoryBox) {
             boxStore.runInTx {
@@ -43,7 +47,7 @@
                     return@runInTx
                 searchKeywordHistoryBoxModel.query(SearchKeywordHistoryBox_.keyword.equal(item.keyword)).build()
                     ?.use { it.remove() }
-                if (searchKeywordHistoryBoxModel.count() >= 10) {
+                if (searchKeywordHistoryBoxModel.count() >= MAX_ROWS) {
                     val historyList = searchKeywordHistoryBoxModel
                         .query()
                         .orderDesc(SearchKeywordHistoryBox_.id)
@@ -60,6 +64,34 @@
         fun removeHistory(item: SearchKeywordHistoryBox) {
             boxStore.runInTx {
                 searchKeywordHistoryBoxModel.remove(item)
+            }
+        }
+
+        /**
+         * Puts back a row taken out by [removeHistory], under its old id and so in its old place.
+         * Nothing is written if the keyword has been saved again since, or if the table is full
+         * and holds only newer rows. If it is full and holds an older row, the one with the
+         * smallest id is dropped. Returns true if the item was written.
+         */
+        fun restoreHistory(item: SearchKeywordHistoryBox): Boolean {
+            // Id 0 means the item was never stored, so it has no old place to return to.
+            if (item.id == 0L || item.keyword.isEmpty())
+                return false
+            return boxStore.callInTx {
+                val sameKeywordCount = searchKeywordHistoryBoxModel
+                    .query(SearchKeywordHistoryBox_.keyword.equal(item.keyword))
+                    .build()
+                    .use { it.count() }
+                if (sameKeywordCount > 0)
+                    return@callInTx false
+                if (searchKeywordHistoryBoxModel.count() >= MAX_ROWS) {
+                    val oldest = queryHistoryDesc().last()
+                    if (oldest.id > item.id)
+                        return@callInTx false
+                    searchKeywordHistoryBoxModel.remove(oldest)
+                }
+                searchKeywordHistoryBoxModel.put(item)
+                true
             }
         }
 
